Each call to the launch helper builds and resumes a splash activity and then leaves it alive. A single test launches up to five, so finished splash instances, with their windows and views, pile up until the test ends, and this repeated path gets slower. Each finished splash should be released once its next screen is taken. The helper should also make sure that a launch leaves no second started screen queued, because that would be handed to the next launch.

The launch helper is the hot path of this class. Every routing case goes through it. The explicit-routes test alone calls it five times, and the launcher test calls it three times. Right now it calls setup() on the controller, keeps only the activity it gets back, checks isFinishing(), and pops one started intent. The controller is thrown away, so the activity is never paused, stopped or destroyed. Robolectric therefore keeps each SplashActivity in the resumed-but-finishing state, with its window and view tree attached, until the whole test is torn down. The cost grows with every launch in a test, and nothing in the assertions needs those instances.

I want to keep the controller and drive it through pause(), stop() and destroy() once the started intent has been read. The other approach would be to rebuild the application or reset Robolectric between launches. That is far heavier, and it would also clear the AppPref writes and the ShadowActivityManager services that the tests set up on purpose between two launches. Destroying only the splash keeps that shared state. The intent has to be read before the teardown, so the helper stores it in a local and returns it at the end.

While I am in the helper, I want to close a gap in how the queue is consumed. getNextStartedActivity hands out one intent at a time. If a launch ever started two screens, the extra one would stay queued and be returned by the next launch, so the next target() check would test the wrong launch. A second getNextStartedActivity call that must return null pins down that a launch starts at most one screen. This is a stricter check and loosens no existing one. The existing comment about null still holds, because the unknown-name case still returns null.

For "NO_SUCH_SCREEN", the present lines give a finishing activity and a null intent, and that activity stays alive. Under the new lines both pops return null, the activity is destroyed, and null is returned, so assertNull still passes. For "SETTING_SCREEN", the first pop returns the SettingActivity intent with show_relaunch false. The second pop returns null. The splash is then destroyed, and the caller receives the same intent as before.

One edge case needs checking. Destroying the splash runs its onPause, onStop and onDestroy. If any of those probably sends a broadcast or starts another activity, the "view_gone" checks or the new null check would see it. As far as the routing goes, the splash does its work in create through resume, so the teardown should be quiet. This still has to be confirmed against the service test, since that test checks the broadcasts recorded over all launches. ActivityController comes from org.robolectric.android.controller, so it needs an import next to the other Robolectric imports.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
 
@@ -53,11 +54,19 @@
     private Intent launch(Intent intent) {
         // setup() takes the activity through create, start and resume, so any routing done in
         // those callbacks has already run when the finishing check is made.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        SplashActivity splash = controller.get();
         assertTrue(splash.isFinishing());
         // Robolectric hands out started intents one at a time and returns null once none is
         // queued; the unknown-name case relies on that null.
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // The splash starts at most one screen, so nothing may stay queued for the next launch.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Tests launch the splash several times; destroying each finished instance releases its
+        // window and views instead of keeping every one resumed until the test ends.
+        controller.pause().stop().destroy();
+        return next;
     }
 
     private Intent explicit(String name) {
